Reloading the unlock options fills the extra-files table with brand new rows, so any file the user has already ticked or unticked goes back to its starting state. When options are loaded again, a file that was in the table and is still offered should keep its checkbox state. New files should start as they do now, and files no longer offered should disappear.

Each load builds a list in which every offered path gets a newly constructed ItemState, and that list goes straight to fileTable.setRows. The tick belongs to the row object, so replacing every object discards what the user chose, even when the same paths come back. The loss is silent: the table looks the same apart from its checkboxes, and someone who ticked files carefully has no hint that they must do it again.

The simplest cure is to carry over the row object itself. ItemState offers getRoot, which is enough to recognise the same file, and keeping the existing object needs no assumption about how a tick is set or what a new row starts with. I could keep a separate set of ticked paths in a field, but it would have to follow every click and both bulk actions, and it would be a second source of truth beside the table. Reading the rows still in the table just before they are replaced avoids that. The loop that collects the paths can stay as it is, with the matching done on the finished list.

Take a table holding path a, ticked, and path b, unticked, and a reload that offers a and c. At present setRows receives two fresh rows, and the tick on a is gone. With the change it receives the existing row for a, still ticked, followed by the fresh row for c, and b is dropped because nothing loaded asks for it. An unticked row is carried over just the same, which matters if fresh rows happen to start ticked. The order follows the loaded list, not the old table.

The same path can appear twice in the loaded list if two filters both ignore it. Handing one object to the table twice could confuse it, so a matched row is removed from the pool as it is used. If a was shown twice, first ticked and then unticked, a reload with a twice gives back both rows in that order, and a third a would get a fresh row. The number of rows therefore never differs from what is loaded. The search is linear for each row, which is fine for a list people tick by hand, and when the order is unchanged the match is always the first one left.

On the first load there is nothing to carry over, so I only ask for the old rows when the item count is above zero; that way I don't depend on what getRows returns for a table that has never been filled. I am assuming that setRows keeps the objects it is given and does not copy them, which is probably so but should be checked. A test should load twice with an overlapping path and pin the kept tick, the kept untick, the fresh row, the dropped row and the duplicate case.

@@ -159,7 +159,8 @@
         list.add(new ItemState(child));
       }
     }
-    fileTable.setRows(list);
+    // Files that stay in the table keep the checkbox state the user gave them.
+    fileTable.setRows(keepRowStates(list));
     // Visibility follows the new row count; a table with no rows hides the whole files section.
     updateEnabledState();
     unlockRadio.setEnabled(hasTarget);
@@ -253,6 +254,33 @@
     return panel;
   }
 
+  /**
+   * Returns the loaded rows in their order, with each row replaced by the one the table already
+   * shows for the same path, if there is one.
+   */
+  private List<ItemState> keepRowStates(final List<ItemState> loaded) {
+    List<ItemState> shown = new ArrayList<ItemState>();
+    // Before the first load the table has no rows to carry over.
+    if (fileTable.getItemCount() > 0) {
+      shown.addAll((List<ItemState>) fileTable.getRows());
+    }
+    List<ItemState> rows = new ArrayList<ItemState>();
+    for (ItemState row : loaded) {
+      rows.add(takeShownRow(shown, row));
+    }
+    return rows;
+  }
+
+  private ItemState takeShownRow(final List<ItemState> shown, final ItemState loadedRow) {
+    for (int n = 0; n < shown.size(); n++) {
+      if (shown.get(n).getRoot().equals(loadedRow.getRoot())) {
+        // A path ignored by two filters has two rows, so each shown row is handed out only once.
+        return shown.remove(n);
+      }
+    }
+    return loadedRow;
+  }
+
   private void updateEnabledState() {
     // The section is shown whenever the table has rows, but its controls are enabled only while
     // the break option is selected: three rows with the unlock option selected give a visible but
